The login helper in the login screen tests always ticks the agreement box, so the only check of an unticked agreement uses a five-digit account that would be rejected anyway, clicked by hand straight after another login. Nothing shows that a valid, usable account is really stopped by an unticked box. The helper should be able to leave the box unticked while still respecting the one-second click spacing. The tests should show that such a login sends nothing, stores nothing and opens nothing, and that ticking the box afterwards logs in normally.

Today every login in this class except the direct clicks in checksRunInOrderEachWithItsToast and the automatic login from storage goes through the private login helper. It sets the account and password fields, calls setChecked(true) on protocol_check_login, sleeps until 1100 ms have passed since lastClick, records the new lastClick and clicks btn_login. Because the box is always ticked, a test that wants the agreement check must set the fields itself, untick the box and call performClick directly. checksRunInOrderEachWithItsToast does this once, with the account "12345" left over from the previous login() call and the password "abc123".

That single case proves only that the agreement toast "请先勾选同意《用户协议》、《隐私政策》" appears for an account the format check would reject next anyway. It does not show what happens to an account that would otherwise succeed. If the agreement check only produced a toast and the request still went out, the five-digit case could not reveal it. The next check, "请输入正确的手机号或者身份证号码", would stop it first. "220102199001011239" with "abc123", the account usableAccountLogsInSavesItAndOpensHome logs in with, is the case that matters.

I want the helper to take the agreement state as an option. The existing three-argument login stays as it is for every current caller and delegates with true. A four-argument form does the work and passes its boolean straight to setChecked. That way an unticked login still waits out the guard and updates lastClick like any other. A test can then mix unticked and ticked logins without thinking about the one-second window. The alternative would be to copy the field-setting and clicking into each test that needs an unticked box. That repeats the spacing logic, and it also leaves lastClick stale, so the following login() call might land inside the app's fast-click window.

The direct click in checksRunInOrderEachWithItsToast stays a direct click on purpose. Its point is that it comes immediately after login()'s click and still toasts, which shows the agreement check runs before the fast-click guard. Routing it through the new option would sleep first and lose that. Its comment, though, currently says it is clicked directly "because login() would tick the box". Once login can leave the box unticked, that reason is no longer true, so the comment has to name the real reason, which is that going through login would wait out the guard. The header comment describing login() also says it ticks the agreement box. It needs to mention that it can leave the box unticked instead.

The new test builds the activity and remembers the size of the stub's guids rows. Then it calls login with the usable account and false. The toast is asserted immediately, the same way the existing direct click does, since that click's toast is read without waiting. To show that no request went out, it notes shownToastCount and polls for 1500 ms, expecting no further toast. A wrong or right answer from the server would always toast, "您输入的密码有误！" or "登录成功！" respectively. It also checks that the guids row count is unchanged, because the server adds a guid row for each login. It checks that userCard is still empty in SpUtils and that no activity was started. Whether rows("guids") is a JSON array or a list, size() works on both, and the seed store probably carries that key since logins add to it. That still has to be checked against the stub's data.

The second half of the test shows the block is only the agreement. The field texts are still there after the blocked attempt, and the password field still reads "abc123". The same account then goes through the three-argument login, which ticks the box, and HomeActivity must start within 8 s. That reuses exactly the wait usableAccountLogsInSavesItAndOpensHome uses.

For the usable account with the box unticked, the present helper cannot express the case at all. It would tick the box and log in, producing "登录成功！" and HomeActivity. Under the new helper with false, the latest toast is the agreement message, no toast follows within 1.5 s, the guids count stays the same, and userCard stays "". The second click, made at least 1100 ms later, then yields HomeActivity. For "12345" in checksRunInOrderEachWithItsToast nothing changes. It still uses the three-argument login and the direct click, and gets the same toasts in the same order.

There are some edge cases. The blocked click probably never reaches InputValidator.isFastClick, since the agreement check runs first. So recording lastClick for it only makes the next login wait a little longer than needed, which is harmless. Because lastClick is static, the first login of the new test is still spaced from the previous test's last click. SharedPreferences are fresh for each Robolectric test, so the empty userCard really reflects this test's attempt and not a leftover.

No other file can depend on login, because it is private. The public statics version, confirmUpdate and dialogText are untouched, so any other test that drives update dialogs keeps working. No existing assertion is dropped or loosened. The checks that ran before still run with the same values, and the only text changes are two comments made accurate by the new option.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the stub server, which setUp restarts from its seed data before
- * each test. login() fills both fields, ticks the agreement box, and clicks only once the
+ * each test. login() fills both fields, ticks the agreement box (or leaves it unticked when asked
+ * to), and clicks only once the
  * one-second fast-click window since the previous login has passed. Answers arrive asynchronously,
  * so results are polled with Wait. The public statics support update-dialog checks: version() adds
  * a release row and prepares storage and service binding, confirmUpdate() accepts the update
@@ -102,8 +103,9 @@
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
         ((CheckBox) activity.findViewById(R.id.protocol_check_login)).setChecked(false);
-        // Clicked directly because login() would tick the box. It comes straight after login()'s
-        // click and still toasts, so these checks run before the fast-click guard.
+        // Clicked directly rather than through login() with the box left unticked, which would
+        // wait out the guard. It comes straight after login()'s click and still toasts, so these
+        // checks run before the fast-click guard.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请先勾选同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast());
         // Waits out the guard; five digits is neither a phone number nor an ID number.
@@ -134,6 +136,29 @@
         // A failed login stores nothing and starts no screen.
         assertEquals("", SpUtils.getInstance(activity).getString("userCard", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksAUsableAccountUntilTicked() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        int guids = StubServer.store().rows("guids").size();
+        // The account that logs in elsewhere, but with the agreement box left unticked.
+        login(activity, "220102199001011239", "abc123", false);
+        assertEquals("请先勾选同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast());
+
+        // No request goes out: no answer toasts, the server makes no guid, nothing is stored and
+        // no screen starts.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(Wait.until(() -> ShadowToast.shownToastCount() > shown, 1500));
+        assertEquals(guids, StubServer.store().rows("guids").size());
+        assertEquals("", SpUtils.getInstance(activity).getString("userCard", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed password stays, so only the box is missing.
+        assertEquals("abc123", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+
+        // Ticking the box and logging in again opens home.
+        login(activity, "220102199001011239", "abc123");
+        assertEquals(HomeActivity.class.getName(), Wait.nextStarted(activity, 8000).getComponent().getClassName());
     }
 
     @Test
@@ -294,9 +319,15 @@
     }
 
     private static void login(LogInActivity activity, String account, String password) throws InterruptedException {
+        login(activity, account, password, true);
+    }
+
+    /** Logs in with the agreement box ticked only when agree is true, spaced like every login. */
+    private static void login(LogInActivity activity, String account, String password, boolean agree)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.protocol_check_login)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.protocol_check_login)).setChecked(agree);
         // 1100 ms leaves 100 ms of margin over the one-second guard. lastClick is static, so a
         // test's first login is also spaced from the previous test's last.
         long wait = lastClick + 1100 - System.currentTimeMillis();
